In pinyin editing mode the magnifier cannot be adjusted. A press always asks for it after a fixed 300 ms and a drag always brings it up at once, so a host that finds it distracting or too slow has no say. Let the owner of the composing drawable switch the magnifier off and choose how long a press waits for it, with both settings readable. Switching it off while it is up should hide it straight away. Touches must still place the caret when it is off, and a drawable nobody configures must behave as it does today.

The magnifier in editing mode is governed by one stretch of the touch handling. Once the scroll offset is settled, the flag scheduled decides whether anything is shown. If it is true, y1 is snapped to the middle of the selected row and scheduleDraw is called: with a delay of 300 for a press whose selection[1] is not negative, and with 0 for a move. The 300 is a literal in the call, and nothing the owner can set feeds into either branch.

That leaves two gaps. An owner that wants no magnifier at all, perhaps because the composing area already uses large text, cannot say so. An owner that wants it sooner or later on a press cannot say that either. Both are matters of preference, and the drawable that routes the touch is the natural place to hold them, since it is the one making the scheduleDraw calls.

I want two separate settings: an on/off switch and a press delay in milliseconds. One number with a negative value meaning off would be shorter, but it would lose the chosen delay whenever the magnifier is switched off, and a miscalculated delay would silently disable the feature. With two settings, turning the magnifier off and on again brings back the same wait.

The code hints at another source for the delay. Just before the scheduling call it invokes getDuration on the style and throws the result away. Using that value is tempting, but I would have to check what it returns for every style, and anything other than 300 would change today's timing without anyone asking. I leave that call as it stands and start the new delay at 300, kept as a named constant so that an owner can go back to it.

Passing no MagnifierHost to the constructor is not a good off switch either. The constructor stores popup in host, which is meant for the editing drawable, and whether that drawable copes with a missing host would have to be checked. A further constructor parameter would touch every place that builds one of these objects. ComposingTextView and ComposingView both do, with the existing six arguments, so accessors leave those calls compiling unchanged.

The neighbouring fields are public, and two more public fields would match them on the surface. Switching off needs to do more than store a value, though: a magnifier that is already up would stay there while the finger rests. So the fields are private, and the switch is a method that also calls scheduleDraw(false, 0, 0, 0) on the editing drawable. I expect the same call to drop a request that is still waiting out its delay, but that depends on scheduleDraw and should be confirmed there.

The editing drawable may not exist when the switch is used, because it is built lazily. If it is null there is nothing to hide, so the method only stores the value and does not force the drawable into being. Setting the value it already has returns early, which avoids a pointless hide request when an owner reapplies its preferences. Switching on shows nothing by itself; the next touch that qualifies does that.

In the touch code the switch joins the scheduled condition. The assignment of seek to scrollOffset comes before that check, so the caret offset is settled exactly as before when the magnifier is off. The y1 snapping inside the block goes unused in that case, and skipping it is harmless, since it only prepares the coordinate for the two calls that follow. Checking once around the whole block is also safer than guarding the press and the drag branch separately, where one could later be forgotten.

Take a press at x1 = 40 that selects row 1 with a lineHeight of 40, and suppose selection[1] is 2. The y coordinate snaps to 60, and today the call is scheduleDraw(true, 300, 40, 60). With nothing configured it stays exactly that. With the delay set to 150 it becomes scheduleDraw(true, 150, 40, 60), and with the magnifier off no such call is made.

For a drag that reaches the same row at the same x, today's call is scheduleDraw(true, 0, 40, 60). I keep the zero whatever the press delay is, because a finger already moving the caret needs the enlarged view immediately, and the setting is described as the wait after a press. Switched off, the drag makes no such call either. The comment that states 300 ms has to refer to the setting instead, or it would be wrong for any owner that changes it.

A negative delay has no sensible meaning, so the setter raises it to 0: asking for -50 stores 0 and reads back as 0, and a press then requests the magnifier with no wait, just as a drag does. I prefer that to throwing, since a preference value should not bring down an input method. A new delay applies from the next press; a request already made keeps the one it was given. Both settings belong to a single instance, so a view that builds a fresh drawable has to apply its preferences to it again.

A test should pin the defaults first: enabled, a delay of 300, and a press that requests the magnifier with 300. Then it should check that a custom delay reaches the press request while a drag still uses 0, and that -50 reads back as 0. With the magnifier off, a press and a drag should both leave the caret where they would with it on and make no showing request. Finally, switching off before any editing has happened should leave editDrawable null, and switching off after it exists should send one hide request, with a repeated call sending none.

@@ -7,6 +7,8 @@
  * call before using them. Each of those methods reads the status again on every call, so the
  * helper that gets bounds and events follows the current mode. The style objects hold the shared
  * state (segments, widths, cursor positions) that both the drawing and touch code read and write.
+ * The magnifier shown while editing can be switched off here, and the time a press waits for it can
+ * be changed; both settings belong to the single instance.
  */
 package app.compose.view;
 
@@ -44,6 +46,11 @@
  */
 public class PinyinComposingDrawable extends TintableDrawable implements ComposingStateListener {
 
+    /**
+     * Time in milliseconds a press waits for the magnifier unless setMagnifierDelay changes it.
+     */
+    public static final int DEFAULT_MAGNIFIER_DELAY = 300;
+
     public ComposingStateListener callback;
     /**
      * Supplies the mode: draw, handleTouch and setBounds query it on every call.
@@ -62,6 +69,15 @@
     public ComposeSelectionDrawable editDrawable;
     public MagnifierHost host;
     public ComposeTouchListener inputHandler;
+    /**
+     * Read by handleTouch in EDIT_PINYIN only. Private because switching it off must also hide a
+     * magnifier that is already up, which setMagnifierEnabled takes care of.
+     */
+    private boolean magnifierEnabled = true;
+    /**
+     * Milliseconds, never negative. Applies to a press; a drag shows the magnifier at once.
+     */
+    private int magnifierDelay = DEFAULT_MAGNIFIER_DELAY;
 
     /**
      * The parameter called host is the ComposingPanel, stored in statusProvider, while the field
@@ -77,6 +93,36 @@
         this.callback = callback;
         composingHelper = new ComposingTextDrawable(style.drawable);
         inputHandler = new ImeGestureListener(style.drawable, host, this, composingHelper, context);
+    }
+
+    /**
+     * Turns the magnifier of the editing mode on or off; it is on by default. Switching it off
+     * also hides one that is up, so that it does not linger over a finger that is still down.
+     * Touches place the caret in the same way with either setting.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (magnifierEnabled == enabled) return;
+        magnifierEnabled = enabled;
+        // Until initDrawables has run there is no editing drawable, and so nothing to hide.
+        if (!enabled && editDrawable != null) {
+            editDrawable.scheduleDraw(false, 0, 0, 0);
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Sets how long a press waits before the magnifier shows, in milliseconds. Negative values
+     * count as 0. The new delay is used from the next press on, and a drag never waits.
+     */
+    public void setMagnifierDelay(int millis) {
+        magnifierDelay = Math.max(0, millis);
+    }
+
+    public int getMagnifierDelay() {
+        return magnifierDelay;
     }
 
     /**
@@ -496,19 +542,21 @@
                         // has received the candidate; direction compares the candidate, not this
                         // final value.
                         edit.scrollOffset = seek;
-                        if (scheduled) {
+                        // With the magnifier switched off only the magnified draw is left out; the
+                        // caret offset has already been settled above.
+                        if (scheduled && magnifierEnabled) {
                             if (edit.candidates != null && edit.selection[0] < edit.candidates.size()) {
                                 // y is snapped to the middle of the selected row: row 1 with
                                 // lineHeight 40 gives 60, so the magnifier follows lines, not the
                                 // exact finger height.
                                 y1 = (float) (((MultiLineStyle) edit.controller).lineHeight * (edit.selection[0] + 0.5D));
                             }
-                            // A press shows the magnifier after 300 ms, a drag shows it at once,
-                            // and other cases schedule nothing here.
+                            // A press shows the magnifier after magnifierDelay ms, a drag shows it
+                            // at once, and other cases schedule nothing here.
                             if (action == MotionEvent.ACTION_DOWN && edit.selection[1] >= 0) {
                                 ComposeSelectionDrawable drawable2 = (ComposeSelectionDrawable) edit.view;
                                 ((MultiLineStyle) edit.controller).getDuration();
-                                drawable2.scheduleDraw(true, 300, (int) x1, (int) y1);
+                                drawable2.scheduleDraw(true, magnifierDelay, (int) x1, (int) y1);
                             } else if (action == MotionEvent.ACTION_MOVE) {
                                 ((ComposeSelectionDrawable) edit.view).scheduleDraw(true, 0, (int) x1, (int) y1);
                             }
